When a send fails with a socket error, the next attempt starts at once. If the receiving phone needs a moment before it accepts connections, refusals come back so fast that every retry can be spent before it is ready, and the user gets an error for a transfer that would have worked. Retries should be spaced out, with short gaps at first and longer ones later up to about a second, without tying up a thread. The same number of retries should remain, so the final error arrives later. Shown progress should return to zero when a retry is scheduled, since the file starts over.

The retry branch catches a SocketException, tests helper.retryCount++ against WifiDirectHelper.MAX_RETRIES, and launches a new SendFileTask on GlobalScope with the IO dispatcher. Nothing stands between the failure and that launch. The new task opens its own stream and connects its own socket, so each retry is a full transfer from byte zero, and it starts as soon as a thread is free.

That is fine for a brief drop in the middle of a transfer, but poor for the case retries are most needed for. When the other device is reachable but nothing listens on the port yet, a connect is normally refused almost immediately. Each refusal takes one step of the counter, and the next attempt meets the same closed port a moment later. The budget is counted in attempts, so how much real time it covers depends entirely on how quickly each attempt fails.

Taking the limit as the 30 that the branch comment gives, and the counter at 0, the first failure compares 0 <= 30 and relaunches, and so on until the comparison sees 30. The post-increment together with <= allows 31 relaunches, and the next failure posts the message. With refusals that come back in a few milliseconds, the whole sequence probably fits well inside a second, which is a very short window for a person on the other device to accept a file.

Raising MAX_RETRIES is the obvious alternative, and I reject it. It buys time only in proportion to how fast refusals come back, it hammers the peer, and the header says the counter is shared with ClientAddressSender, so the limit probably governs that class as well. What is missing is time between attempts, so that is what I add, and I leave the comparison and the limit exactly as they are.

The pause starts at 100 ms and doubles for each further retry, up to one second. For retry numbers 1 to 5 that gives 100, 200, 400, 800 and 1000 ms, and every later retry also waits 1000 ms. A dropped connection therefore recovers with a barely noticeable gap, while a receiver that is slow to open its port gets real time. With the limit at 30, the 31 pauses add up to 1500 ms plus 27 seconds, so the final error comes at least 28.5 seconds after the first failure. That delay is the price of the feature, and the task accepts it.

A Thread.sleep in the catch branch would be the shortest way to wait, but it would hold an IO thread for nothing, and it would also hold up whoever runs the body directly. The program does both: one place constructs the task with four arguments for a launch, and a test calls invokeSuspend itself with a null continuation. I want that direct call to return as promptly after a failure as it does now, so the wait has to belong to the relaunched task and not to the one that failed.

The class is already a ContinuationImpl, so it can suspend properly. At the top of invokeSuspend, a task that carries a pause calls DelayKt.delay with itself as the continuation and returns the suspension marker. When the timer fires, invokeSuspend is entered again, and a waited flag sends it straight on to the transfer. The flag has to be set before the delay call, because the resumption may arrive on another thread before the first call has returned.

The flag's name needs a little care. The coroutine runtime looks reflectively for a field called label when it builds a stack trace element, and uses it as an index into the line numbers in DebugMetadata, which here is the empty l = {}. A field with that name could make debug output fail, so I call mine waited. The wait also sits before the try block, after throwOnFailure, so a cancellation delivered during the pause ends the coroutine and does not reach the branches that post errorMessage.

The pause has to survive one more step. When the task is launched, the runtime does not run the instance it is handed; it calls create and runs the copy. If create kept using the four-argument constructor, every pause would silently become zero and nothing would appear to change. So create passes the pause along through a private five-argument constructor, and the public constructor delegates to that with 0. Existing construction keeps its signature and starts without waiting, which also means a null continuation never reaches the delay call.

The retry number comes from helper.retryCount after the increment, so the first failure from a fresh counter yields 1. Since the field is shared, another task may set it back to 0 between the increment and the read. The doubling loop starts at i = 1 and runs only while i < retryNumber, so 0 gives the same 100 ms as 1. It also stops once the pause reaches the maximum, so a large counter cannot overflow. The sharing has another effect: if the other class has already used some retries, the first pause here is longer, which seems right for a peer that is already slow to respond.

Progress needs attention once there are real gaps. Suppose a 4096-byte file drops after 2048 bytes: the last posted value is 50.0, and today nothing corrects it until the next attempt posts its first chunk. With a pause in between, the user would look at a half-full bar for a transfer that is about to begin again. Posting 0.0 before the launch keeps the order sound, because the new task cannot post anything until after it.

One consequence deserves checking elsewhere. During a pause, helper.connectedSocket still refers to the previous attempt's socket, so any code that stops a transfer by closing that socket would not stop the attempt that is waiting. The gap exists today as well, but it is tiny, and now it can last a second. I leave it alone, because a proper way to cancel would need a handle on the launched job and is a separate feature.

A test should pin down three things. With no listener at first and one opened after a few hundred milliseconds, the file should arrive complete and no error should be posted. A copy obtained from create on a relaunched task should still wait, which a refused connect followed by a timestamp on the next attempt would show. And with a listener ready from the start, a directly invoked task should finish the transfer and return Unit without suspending, just as it does now.

@@ -3,8 +3,11 @@
  * helper.hostAddress on port 7777 in 1024-byte chunks. After each chunk it posts percent progress,
  * and it posts fileSent once the source is exhausted. The socket is stored in
  * helper.connectedSocket, which the failure path closes. A SocketException relaunches a fresh task
- * with the same context and fileInfo, sharing helper.retryCount with ClientAddressSender. Other
- * exceptions post their message to errorMessage.
+ * with the same context and fileInfo, sharing helper.retryCount with ClientAddressSender. The
+ * relaunched task suspends for a short pause before it connects; the pause grows with the retry
+ * count, so a receiver that is slow to open its port is not used up by a burst of refused connects.
+ * Progress is posted as 0 when a retry is scheduled, because the file is sent again from the start.
+ * Other exceptions post their message to errorMessage.
  */
 package app.callbacks2;
 
@@ -12,6 +15,9 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
+
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.ResultKt;
 import kotlin.io.CloseableKt;
@@ -39,16 +45,36 @@
     public final Context context;
     public final WifiDirectHelper helper;
 
+    // Pause before the first retry. It doubles with every further retry up to the maximum.
+    private static final long FIRST_RETRY_PAUSE_MILLIS = 100;
+    private static final long MAX_RETRY_PAUSE_MILLIS = 1000;
+
+    // How long this task suspends before it connects; 0 for a send that is not a retry.
+    private final long startDelayMillis;
+    // Set once the pause has been requested, so the resumed call goes on to the transfer. Not named
+    // "label": the coroutine runtime would use that as an index into the empty line table above.
+    private boolean waited;
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         // Same pattern as in ClientAddressSender: a fresh instance from create runs at once with
-        // Unit and returns Unit.
+        // Unit. It returns Unit, or the suspension marker while a retry waits out its pause.
         return ((SendFileTask) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
             ResultKt.throwOnFailure(result);
+            // A retry suspends here first, which keeps no thread busy. When the pause is over this
+            // method is called again and skips the block. The flag is set before the delay starts,
+            // since the second call may come on another thread before this one has returned.
+            if (startDelayMillis > 0 && !waited) {
+                waited = true;
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (DelayKt.delay(startDelayMillis, this) == suspended) {
+                    return suspended;
+                }
+            }
             try {
                 // Bytes are read from the view model's fileUri, while the progress total comes
                 // from fileInfo. If the provider gives no stream, the task ends with nothing
@@ -102,8 +128,12 @@
                 // Relaunch the transfer up to 30 times before reporting the error
                 if(helper.retryCount++ <= WifiDirectHelper.MAX_RETRIES) {
                     // The new task reopens the input stream and connects a new socket, so a retry
-                    // sends the file again from its first byte.
-                    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SendFileTask(this.context, helper, this.fileInfo, null));
+                    // sends the file again from its first byte. Progress goes back to 0 now, or it
+                    // would show the failed attempt's value during the pause.
+                    helper.viewModel.sendProgress.postValue(0.0F);
+                    // The pause is spent by the new task, so this one still returns at once.
+                    long pauseMillis = retryPauseMillis(helper.retryCount);
+                    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SendFileTask(this.context, helper, this.fileInfo, pauseMillis, null));
                 } else {
                     helper.retryCount = 0;
                     helper.viewModel.errorMessage.postValue(e.getMessage());
@@ -116,18 +146,36 @@
     }
 
     public SendFileTask(Context context, WifiDirectHelper helper, FileInfo fileInfo, Continuation<? super SendFileTask> continuation) {
+        this(context, helper, fileInfo, 0, continuation);
+    }
+
+    // Used for retries, which wait startDelayMillis before they connect.
+    private SendFileTask(Context context, WifiDirectHelper helper, FileInfo fileInfo, long startDelayMillis, Continuation<? super SendFileTask> continuation) {
         super((Continuation) continuation);
         this.context = context;
         this.helper = helper;
         this.fileInfo = fileInfo;
+        this.startDelayMillis = startDelayMillis;
+    }
+
+    // Retries 1, 2, 3 and 4 wait 100, 200, 400 and 800 ms, and all later ones wait 1000 ms. The
+    // count is shared, so it may have been reset to 0 meanwhile; that gives the first pause.
+    private static long retryPauseMillis(int retryNumber) {
+        long pause = FIRST_RETRY_PAUSE_MILLIS;
+        for (int i = 1; i < retryNumber && pause < MAX_RETRY_PAUSE_MILLIS; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, MAX_RETRY_PAUSE_MILLIS);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+        // launch runs the instance made here, not the one it was given, so the pause is passed on.
         return (Continuation<Unit>) (Continuation) new SendFileTask(
             context,
             helper,
             this.fileInfo,
+            this.startDelayMillis,
             (Continuation<SendFileTask>) (Continuation<?>) continuation
         );
     }
